The picker always wraps around: above the first item it shows the last entries of the list, and dragging past either end jumps to the other end. That suits hours and minutes, but not lists with a real start and end, where a wrap makes the order look wrong and lets a user skip from the first entry straight to the last. A picker should be able to stop at both ends instead, with blank space above the first item and below the last. Wrapping must stay the default, so existing screens behave exactly as they do today.

Right now the wheel has no notion of ends. In onDraw every row index goes through the double modulo ((mCurrentSelected + i) % size + size) % size, so a row above item 0 shows the tail of the list. In the ACTION_MOVE branch of onTouchEvent the selection steps with (mCurrentSelected - 1 + size) % size and (mCurrentSelected + 1) % size, so dragging down at item 0 lands on size - 1 and dragging up at the last item lands on 0. The comments say the same thing: the header speaks of wrapping around the list and the class doc marks the dragging as 循环.

For an hour or minute wheel that is right, since 23 is followed by 0. Many lists are not circular, though. A list of feed options has a first and a last entry, and when the entries above the first one are the last ones, the list looks shuffled. A user can also cross from one end to the other with a short flick. Nothing in the view lets a caller turn this off. The only choice is to accept the wrap.

I want a wrap switch on the view. It defaults to cycling and is turned off with a public setter. Three questions follow. What does onDraw show above the first and below the last item? How does a drag behave at an end? Does the snap-back and the callback still work?

For drawing, the rule is simple in the non-cyclic case. I compute the raw position mCurrentSelected + i and skip the row when it is below 0 or at or above size, so those rows stay empty. The existing duplicate rule, skipping a row when Math.abs(i) * 2 >= size, exists only because wrapping can bring the same item back on both sides. Without wrapping no item can appear twice, so that rule should not apply there. Otherwise a short list would hide items it could show. With size 4 and the selection on item 1, the non-cyclic wheel draws index 0 at i = -1 and indices 2 and 3 at i = 1 and 2, and skips i = -2, -3 and 3 as out of range. Under the old rule i = ±2 would have been dropped and item 3 hidden. So the duplicate rule moves into the cyclic branch and the range check goes into the other branch. The index computation can stay the double modulo in both modes, because for an in-range position it returns the position unchanged.

A concrete drawing example with size 5 and current 0: today, and still in the cyclic mode, i = -1 shows index 4 and i = -2 shows index 3, while i = ±3 is skipped because 6 >= 5. In the non-cyclic mode i = -1, -2 and -3 are blank, and i = 1, 2, 3 show items 1, 2 and 3.

For dragging, I considered two designs. One is to let mMoveLen grow freely past the end and let settle pull it back, as a rubber band. The other is to stop the selection from stepping at the end and cap the offset. The settle comment says the animation always starts within half an item of zero, and the stepping loops are what guarantee that. A rubber band would break that promise and would need a damping rule that I have nothing to base on. So I cap instead. Inside the loop that steps backwards, when the wheel is not cyclic and mCurrentSelected is 0, I set mMoveLen to exactly mItemHeight / 2 and break. Inside the loop that steps forwards, at size - 1, I set it to -mItemHeight / 2. The wheel can still be pulled half an item past its end, which shows that it is the end. The offset never goes beyond that, and the settle stays within half an item.

The break is not needed, only the clamp. Once the offset is exactly half an item the loop condition, mMoveLen > mItemHeight / 2, is false anyway, because the comparison is strict. The explicit break makes the intent plain and does not depend on that detail. At a clamped edge, each further move event adds its delta to mMoveLen and then gets clamped again, so holding the finger at the end does not build up a hidden offset. Moving back the other way takes effect at once.

An example of a drag with item height 100 and current 0, and a single move of 80 pixels downward. Today mMoveLen becomes 80, which is more than 50, so it drops to -20 and the selection wraps to size - 1. In the non-cyclic mode the loop finds current 0, sets mMoveLen to 50 and stops with the selection still on 0. On release, settle animates from 50 to 0 over 150 ms and reports item 0. In the cyclic mode the result is the same as today.

Size 1 is worth checking. Cyclic, each step computes (0 - 1 + 1) % 1 = 0, so nothing changes but the offset keeps moving by whole items. Non-cyclic, item 0 is both the first and the last, so both loops clamp and the single item just gives by half an item in either direction. Size 0 is already rejected at the top of onDraw and onTouchEvent, and the new branches sit after those checks.

The setter only stores the flag and invalidates. The selection index is always in range, and mMoveLen stays within half an item after any move event in either mode, so switching modes leaves nothing to repair. I also add a matching getter so a screen can query the mode. The class doc and the header comment claim the wheel always wraps, so both need to say that wrapping is the default and that a non-cyclic wheel stops at its ends. The comment on mCurrentSelected credits only the modular steps for the range. In the non-cyclic mode the edge checks keep the index in range, so that comment should say so as well.

Callers are untouched. The plan screen calls setData, setSelected and setOnSelectListener on its hour, minute and feed pickers. None of them set the new flag, so all three keep wrapping and behave exactly as before. If the feed list should stop at its ends, that screen can opt in later with a single call. The default field value of true is what keeps this compatible. setData and setSelected need no change, since neither depends on wrapping.

A test should pin down both modes. With a five-item list, the non-cyclic mode at index 0, and a downward drag past half an item, the selection stays at 0 and the listener reports the first item. A matching upward drag at the last index keeps the last item. The same drags in the default mode still wrap to the other end. A drawing check could confirm that a non-cyclic short list shows all its items and nothing above the first.

@@ -1,8 +1,9 @@
 /*
  * A wheel-style picker view. onDraw draws the selected item at the vertical center and up to
- * SHOW_COUNT neighbours on each side, wrapping around the list, shrinking and fading them with
- * distance from the center. onTouchEvent adds finger movement to mMoveLen and moves
- * mCurrentSelected each time the offset passes half an item. On release, settle animates the
+ * SHOW_COUNT neighbours on each side, wrapping around the list by default (or leaving blank rows
+ * past either end when not cyclic), shrinking and fading them with distance from the center.
+ * onTouchEvent adds finger movement to mMoveLen and moves mCurrentSelected each time the offset
+ * passes half an item; a non-cyclic wheel stops at its ends instead. On release, settle animates the
  * offset back to zero and reports the selection. onSizeChanged derives item height and text sizes
  * from the view height, so the field defaults apply only before the first layout.
  */
@@ -20,16 +21,19 @@
 import java.util.List;
 
 /**
- * 滚动选择器：选中项居中显示，上下拖动切换（循环），停下后回调onSelect
+ * 滚动选择器：选中项居中显示，上下拖动切换（默认循环，可设为不循环），停下后回调onSelect
  */
 public class PickerView extends View {
 	/** 上下各显示的项数 */
 	private static final int SHOW_COUNT = 3;
 	private List<String> mDataList = new ArrayList<String>();
 	/**
-	 * Index into mDataList. The modular steps in onTouchEvent keep it between 0 and size - 1.
+	 * Index into mDataList. The modular steps in onTouchEvent keep it between 0 and size - 1, and
+	 * a non-cyclic wheel stops stepping at 0 and size - 1.
 	 */
 	private int mCurrentSelected;
+	/** 是否循环，默认循环 */
+	private boolean mCyclic = true;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMaxTextSize = 40;
 	private float mMinTextSize = 20;
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * 设置是否循环。不循环时首项之上、末项之下留空，拖动到两端就停住。默认循环。
+	 * 
+	 * @param cyclic
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
 	 * The list reference is stored directly and the selection resets to 0. mMoveLen is left as it
 	 * is.
 	 */
@@ -96,14 +114,20 @@
 		}
 		float half = getHeight() / 2f;
 		for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
-			// Rows that would show an item twice are skipped. With size 4, i = ±1 is drawn (2 < 4)
-			// but i = ±2 is skipped (4 >= 4). With size 1, only the center row is drawn.
-			if (i != 0 && Math.abs(i) * 2 >= size) {
+			int position = mCurrentSelected + i;
+			if (mCyclic) {
+				// Rows that would show an item twice are skipped. With size 4, i = ±1 is drawn
+				// (2 < 4) but i = ±2 is skipped (4 >= 4). With size 1, only the center row is drawn.
+				if (i != 0 && Math.abs(i) * 2 >= size) {
+					continue;
+				}
+			} else if (position < 0 || position >= size) {
+				// 不循环时首项之上、末项之下留空，不会出现重复项
 				continue;
 			}
 			// The double modulo keeps negative offsets in range: with current 0, i = -2 and size
-			// 5, (-2 % 5 + 5) % 5 = 3.
-			int index = ((mCurrentSelected + i) % size + size) % size;
+			// 5, (-2 % 5 + 5) % 5 = 3. A non-cyclic position is already in range and stays as is.
+			int index = (position % size + size) % size;
 			float y = half + i * mItemHeight + mMoveLen;
 			// 离中心越远字越小越淡
 			float scale = Math.max(0, 1 - Math.abs(y - half) / half);
@@ -138,10 +162,20 @@
 			int size = mDataList.size();
 			// 拖过半项就换选中项，往下拖选中上一项
 			while (mMoveLen > mItemHeight / 2) {
+				if (!mCyclic && mCurrentSelected == 0) {
+					// 不循环时到了首项就停住，偏移最多半项，松手后回弹
+					mMoveLen = mItemHeight / 2;
+					break;
+				}
 				mMoveLen -= mItemHeight;
 				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 			}
 			while (mMoveLen < -mItemHeight / 2) {
+				if (!mCyclic && mCurrentSelected == size - 1) {
+					// 不循环时到了末项就停住
+					mMoveLen = -mItemHeight / 2;
+					break;
+				}
 				mMoveLen += mItemHeight;
 				mCurrentSelected = (mCurrentSelected + 1) % size;
 			}
